While the user pulls down, the refresh header gives almost no visual feedback. The arrow keeps the same angle for the whole pull, and once the pull is long enough to refresh, only the status text changes. A user who does not read the text cannot tell whether letting go will refresh.

The arrow should turn as the pull gets longer and be fully turned over only while letting go would refresh. It should turn back if the user eases off, and start every new pull from its normal position. Texts and the other images stay as they are.

The header reports a pull almost entirely through its text. When the layout enters ReleaseToRefresh, the branch for that state sets the release string and does nothing else, and its comment says as much: the arrow merely stays visible from the pulling state. The arrow is the largest thing on screen during a drag, yet it carries no information about how far the user has got.

The cause is that the class listens only to state changes, the release and the finish, and has no hook into the distance of the pull. A state change is a single event, so even a well-written branch can only show two poses. To make the arrow respond while the finger moves, I need the layout's movement callback, onMoving, which the refresh library offers on its components and which delivers the pull as a fraction. That fraction is probably the offset divided by the header height, so 1 means the header is pulled out to its full height.

The tempting version is to use the fraction alone and let the arrow reach 180 degrees at 1. I reject that because the point where a release starts a refresh is a setting of the refresh layout and need not coincide with the full header height. If a screen asks for a longer pull, the arrow would be fully turned while the text still asks for more. The state is the authority on whether letting go refreshes, so the last part of the turn has to belong to the state.

The opposite version is to ignore the distance and run a short rotation animation on each state change. It is smaller, but it says nothing until the threshold is crossed, and so leaves half of the need unmet. Mixing such an animation with angles set from the drag is worse still, since a running animator and the movement callback would both write the rotation and fight each other when the user hovers around the threshold.

So I combine the two sources without any animator. The angle is a plain function of two remembered values: the latest pull fraction, and whether the layout is in the state where a release refreshes. While it is not, the arrow stays at rest up to half of the header height and then turns evenly up to 120 degrees at the full height. When the release state arrives, the angle becomes 180 at once. The final jump of at least 60 degrees is deliberate: it is a clear click at exactly the moment that matters.

Take a pull at fraction 0.75 that has not reached the release state. Today the arrow's rotation is untouched, so it looks the same as at the first pixel. With the new rule the progress is (0.75 - 0.5) / 0.5, which is 0.5, and the arrow stands at 60 degrees. At 0.3 the progress would be negative, is clamped to zero, and the arrow rests, so a small accidental nudge does not make it twitch.

Now take a pull that reaches ReleaseToRefresh at fraction 1. Today the text changes and the arrow keeps its angle. Afterwards it stands at 180 degrees. If the user eases back to 0.9 and the layout returns to PullDownToRefresh, the release flag drops and the angle becomes 0.8 times 120, which is 96 degrees. On a layout that needs a longer pull, a fraction of 1.2 without the release state is clamped to 120 degrees, visibly short of the full turn.

I do not want to depend on whether the layout reports the state first or the movement first. That is why the fraction is kept in a field and both callbacks recompute the same angle from what is known. If the state comes first, the arrow briefly uses the previous fraction and the movement callback corrects it. If the movement comes first, the state supplies the final jump. Either order settles on the same angle.

The movement callback also says whether a finger is down, and I ignore that on purpose. When the user lets go of a pull that is too short, the header slides back on its own, and the arrow should unwind along with it rather than freeze. Once the Refreshing state swaps the arrow for the progress image, updates to the arrow's angle do no harm, because nobody sees them.

The None state needs one extra step. It already clears the animations left on the progress image and the success icon and then falls through to the pulling branch. I set the fraction to zero there before the fall through, so the shared code that follows drops the release flag and puts the arrow back at rest. Without it, a stale fraction from the last pull could leave the arrow tilted when it becomes visible again. The fall through itself stays, since the pulling state wants everything but that reset.

The layout file could give the arrow image a rotation of its own, for instance to reuse a drawable that points another way. Writing absolute angles would silently destroy that. I therefore read the view's rotation once, right after the views are looked up in the constructor, and treat every computed angle as an addition to it. With the usual value of zero this changes nothing.

One consequence for other code deserves a mention: arrowView is a public field, so something elsewhere could in principle rotate it. After this, the header owns that property, and any outside rotation is overwritten on the next movement or on the state changes that touch the arrow. I think that is right for a header that draws its own status, but it is worth a search for such uses. The overridden movement callback passes its arguments on to the superclass first, so whatever the base class does with a movement is kept.

The image turns around its centre by default, which suits an arrow. Whether the image has enough room around it to turn without touching the text depends on the layout resource, and that still has to be checked on a device. Setting the rotation of a view does not request a new layout pass, so doing it on every movement event is cheap.

A test can drive the header directly through its public callbacks and read the rotation from arrowView. It should pin down rest at 0.3, 60 degrees at 0.75, the cap of 120 at 1.2 while still pulling, and 180 after ReleaseToRefresh whatever the fraction. It should also cover the return to PullDownToRefresh at 0.9, both orders of state and movement, and the return to the rest angle on None. A case with a nonzero initial rotation in the layout would guard the offset, and the release text should be asserted alongside, since it must not change.

@@ -1,10 +1,13 @@
 /*
  * Pull-to-refresh header for SmartRefreshLayout that shows an arrow, a frame-animated progress
  * image, a status text and a success icon, and switches among them as the refresh layout reports
- * progress. While dragging, onStateChanged shows the arrow and the pulling text. onReleased starts
+ * progress. While dragging, onStateChanged shows the arrow and the pulling text, and onMoving turns
+ * the arrow further the longer the pull gets. The ReleaseToRefresh state completes that turn, so the
+ * arrow is only fully turned over while letting go would refresh. onReleased starts
  * the frame animation, and the Refreshing state swaps the arrow for the progress image. onFinish
  * stops the frames, shows the success icon and plays the exit animation on both images. When the
- * state returns to None, those animations are cleared so the next pull starts from plain views.
+ * state returns to None, those animations are cleared and the arrow goes back to its rest angle, so
+ * the next pull starts from plain views.
  */
 package org.garrorio.wowtalkbiz.widget;
 
@@ -28,6 +31,15 @@
 
 public class SmartPullRefreshHeaderView extends ClassicsAbstract<SmartPullRefreshHeaderView> implements RefreshHeader {
 
+    // Share of the header height that has to be pulled before the arrow begins to turn, so that a
+    // small nudge leaves it at rest.
+    private static final float ARROW_TURN_START_PERCENT = 0.5f;
+    // Largest angle in degrees that the length of the pull alone gives the arrow. It stays well short
+    // of the release angle because the refresh layout may ask for more than the full header height.
+    private static final float ARROW_MAX_PULLING_ANGLE = 120f;
+    // Angle in degrees of the arrow while letting go would refresh.
+    private static final float ARROW_RELEASE_ANGLE = 180f;
+
     public final ImageView arrowView;
 
     public final ImageView progressView;
@@ -35,6 +47,13 @@
     public final ImageView successIconImageView;
     public final AnimationDrawable loadingAnimationDrawable;
     public final Animation arrowExitAnimation;
+
+    // Rotation that the layout gives the arrow; all turning is added to it.
+    private final float arrowRestRotation;
+    // Latest length of the pull as a share of the header height.
+    private float pullPercent = 0f;
+    // True once ReleaseToRefresh is reached, until the pull falls back or the header is reset.
+    private boolean releaseArmed = false;
 
     public SmartPullRefreshHeaderView(Context context) {
         this(context, null);
@@ -48,6 +67,7 @@
         progressView = mProgressView = findViewById(R.id.loadingIV);
         loadingText = findViewById(R.id.loadingTV);
         successIconImageView = findViewById(R.id.successIV);
+        arrowRestRotation = arrowView.getRotation();
         // The cast needs the progress image's drawable in the layout to be an AnimationDrawable;
         // any other drawable makes the constructor throw ClassCastException.
         loadingAnimationDrawable = (AnimationDrawable)progressView.getDrawable();//here get AnimationDrawable by progressView
@@ -63,6 +83,15 @@
         setPrimaryColor(primaryColorId);
         ta.recycle();
 
+    }
+
+    @Override
+    public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
+        super.onMoving(isDragging, percent, offset, height, maxDragHeight);
+        // isDragging does not matter here: when a short pull is let go, the arrow turns back while
+        // the header slides up.
+        pullPercent = percent;
+        updateArrowRotation();
     }
 
     @Override
@@ -101,8 +130,12 @@
             case None:
                 progressView.clearAnimation();
                 successIconImageView.clearAnimation();
+                // The pull is over, so the shared code below puts the arrow back at rest.
+                pullPercent = 0f;
                 // falls through
             case PullDownToRefresh:
+                releaseArmed = false;
+                updateArrowRotation();
                 successIconImageView.setVisibility(INVISIBLE);
                 arrowView.setVisibility(VISIBLE);
                 progressView.setVisibility(INVISIBLE);
@@ -116,12 +149,35 @@
                 CharSequence loadingText = getResources().getText(R.string.srl_header_refreshing);
                 this.loadingText.setText(loadingText);
                 break;
-            // Only the text changes here; the arrow stays visible from the pulling state.
+            // The arrow is still visible from the pulling state; here it jumps to the full turn
+            // together with the text.
             case ReleaseToRefresh:
+                releaseArmed = true;
+                updateArrowRotation();
                 this.loadingText.setText(getResources().getText(R.string.srl_header_release));
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Applies the current angle to the arrow. Both onMoving and onStateChanged call this, so the
+     * result does not depend on which of them the refresh layout calls first.
+     */
+    private void updateArrowRotation() {
+        arrowView.setRotation(arrowRestRotation + getArrowAngle());
+    }
+
+    /**
+     * Returns how far the arrow is turned from its rest angle, in degrees.
+     */
+    private float getArrowAngle() {
+        if (releaseArmed) {
+            return ARROW_RELEASE_ANGLE;
+        }
+        float progress = (pullPercent - ARROW_TURN_START_PERCENT) / (1f - ARROW_TURN_START_PERCENT);
+        progress = Math.max(0f, Math.min(1f, progress));
+        return progress * ARROW_MAX_PULLING_ANGLE;
+    }
 }
